The root level of the video folder browser always offers the private-collection and Qsync cards, unless the station info turns one off. The screen that opens the browser has no say, so a screen meant only for shared folders still ends with entries it does not want.

Let the host choose, when it creates the browser, whether each of the two cards may appear. The choice should survive the system recreating the fragment. A card the station has switched off must stay hidden even if the host wants it. Hosts that create the browser as they do today should keep both cards.

The decision about the two collection cards is made entirely in the root level's finish handler. On message 1 it looks up the video session, starts with `enablePrivate` and `enableQsync` both true, and lets the station info overwrite them. Whatever survives is built with `createFolderCard` and appended to `mAdapter`. Nothing in that sequence consults the code that created the fragment, so the host cannot influence it.

That default is generous. When the session is null, or its `VideoLoginInfo` is missing, both flags stay true and both cards appear. That makes sense for the general browser, because a missing answer should not hide a collection. For a screen that wants shared folders only, it means the two extra entries turn up precisely when the station has said nothing about them. The host needs an input of its own, separate from what the station reports.

The choice has to reach the fragment at creation time and still be there if the system rebuilds it. A setter on a plain field would work until the first recreation. Then the framework calls the no-argument constructor, the field returns to its default and the unwanted cards come back. Fragment arguments are kept and handed back by the framework, so I store two booleans in a `Bundle` and set them in a static `newInstance`. A constructor with parameters fails for the same reason as the setter, as the framework does not call it.

I considered a single flag covering both cards, which would be smaller. The handler already treats the cards independently, though: `getUserHome()` governs one and `getQsync()` the other. A host could reasonably want the user's private videos but not the synchronised folder. Two booleans follow the division that already exists and cost only one more key.

The existing way of creating the fragment has to behave as it does now. `MainBrowsePageFragment` returns `new VideoFoldersFragment()`, and the main page test refers to the class itself; neither passes arguments. So `isCardWanted` treats a null `Bundle` as yes, and also uses true as the default for a missing key. That second default matters if arguments are ever set for some other purpose. I still have to check that the base class does not replace the arguments on its own, since that would silently discard the host's choice; it probably does not.

The host's wish and the station's flag need to combine as a logical and. The wish becomes the starting value of each flag, and when station info exists, each flag is the wish and the station's `TRUE` check together. This way a host can remove a card but cannot force one that the station has switched off. If I only changed the starting values, the assignments inside the station-info branch would overwrite them and an unwanted card would return whenever the information was available. That is the easiest mistake to make here.

Take a host that wants the private collection but not Qsync, with a station reporting `TRUE` for the user home and `true` for Qsync. Under the present lines `equalsIgnoreCase` accepts both values and two cards are appended, with no means of asking otherwise. Under the new lines `enablePrivate` is true and `enableQsync` is false, so only the private card is appended. If the same station reports `FALSE` for the user home, neither card appears, because the host's wish does not outrank the station. With the plain constructor and a null session, both the present and the new lines append two cards, private first and Qsync second.

When the host wants neither card, there is nothing left for the handler to decide. I return true before the session lookup, which is the same result the method gives for every message, so the sender sees no difference. It also spares a lookup whose answer could not matter. A root level with no shared folders then stays empty, but that can already happen today when the station turns both cards off, so I am not adding a special message for it.

The keys stay private, because hosts should go through `newInstance` instead of assembling the `Bundle` themselves. The lookup goes into a small helper next to `createFolderCard`, so the null check and the default are written once for both cards. The class comment and the handler's comment both speak of the cards as though they were always appended, so they need to mention the host's choice as well.

A test should cover the four combinations of wishes with a station that allows both cards, and check which ids end up in the adapter and in which order. It should also pin down a wanted card that the station refuses, the plain constructor without a session, and the case where neither card is wanted, in which the adapter stays untouched. One more check is worth having: creating a second fragment through the no-argument constructor and giving it the first one's arguments, as recreation does, should lead to the same cards.

@@ -1,7 +1,8 @@
 /*
  * Shows a video folder browser that opens one level at a time, starting from a root level. The
- * root level's provider, made in initContentProvider, gets a finish handler that appends
- * private-collection and Qsync cards. Each folder or collection that is opened pushes a title onto
+ * root level's provider, made in initContentProvider, gets a finish handler that appends the
+ * private-collection and Qsync cards, as far as the host wants them (see newInstance) and the
+ * station allows them. Each folder or collection that is opened pushes a title onto
  * mFolderPathTitleList, builds a fresh adapter and VideoListContentProvider, starts loading, and
  * adds the provider to mProviderList. mSystemCollectionType and mNonSharedRoot record whether the
  * walk began inside a user-home collection, and getPath uses them to turn the title list into a
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -40,6 +42,27 @@
 import java.util.List;
 
 public class VideoFoldersFragment extends BaseFoldersFragment {
+    /**
+     * Argument keys saying whether the host wants each collection card. A missing key means yes.
+     */
+    private static final String ARG_SHOW_PRIVATE = "show_private_collection";
+    private static final String ARG_SHOW_QSYNC = "show_qsync";
+
+    /**
+     * Creates a browser whose root level offers only the wanted collection cards. A wanted card is
+     * still left out when the station info turns it off. The plain constructor wants both cards.
+     */
+    public static VideoFoldersFragment newInstance(boolean showPrivate, boolean showQsync) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PRIVATE, showPrivate);
+        args.putBoolean(ARG_SHOW_QSYNC, showQsync);
+
+        VideoFoldersFragment fragment = new VideoFoldersFragment();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     /**
      * 0 means an ordinary shared-folder walk. 1 and 2 are set when the private-collection or Qsync
      * card is opened. The value goes to each new subfolder provider and is read by getPath.
@@ -216,6 +239,15 @@
     }
 
     /**
+     * Reads the host's choice for one collection card. Without arguments every card is wanted.
+     */
+    private boolean isCardWanted(String argKey) {
+        Bundle args = getArguments();
+
+        return args == null || args.getBoolean(argKey, true);
+    }
+
+    /**
      * Joins the pushed titles, each followed by File.separator, so an empty list gives "". With
      * root "homes/user/" and titles ["Private", "Movies"], the result is "homes/user/Movies/".
      */
@@ -287,26 +319,33 @@
 
     /**
      * Bound to the thread that creates the fragment, since the Handler is built without a Looper
-     * argument. Only message 1 is acted on: it builds the collection cards and appends them.
+     * argument. Only message 1 is acted on: it builds the wanted collection cards and appends them.
      */
     protected Handler mMainFolderLoadFinishedHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if(msg.what == 1){
+                boolean wantPrivate = isCardWanted(ARG_SHOW_PRIVATE);
+                boolean wantQsync = isCardWanted(ARG_SHOW_QSYNC);
+                // With no wanted card there is nothing to append, so the session is not needed.
+                if (!wantPrivate && !wantQsync) {
+                    return true;
+                }
+
                 List<Card> originalList = new ArrayList<>();
 
                 QBW_CommandResultController resultController = new QBW_CommandResultController();
                 QCL_Session session = QmediaConnectionHelper.getSingletonObject().getVideoSession(resultController);
 
-                // Both cards show by default, including when there is no session or no station
+                // A wanted card shows by default, including when there is no session or no station
                 // info. Station info turns each one off unless its flag reads "TRUE" in any letter
                 // case.
-                boolean enablePrivate = true;
-                boolean enableQsync = true;
+                boolean enablePrivate = wantPrivate;
+                boolean enableQsync = wantQsync;
                 if (session != null && session.getExtraInfo("VideoLoginInfo") != null) {
                     VSStationInfo stationInfo = (VSStationInfo) session.getExtraInfo("VideoLoginInfo");
-                    enablePrivate = stationInfo.getUserHome().equalsIgnoreCase("TRUE");
-                    enableQsync = stationInfo.getQsync().equalsIgnoreCase("TRUE");
+                    enablePrivate = wantPrivate && stationInfo.getUserHome().equalsIgnoreCase("TRUE");
+                    enableQsync = wantQsync && stationInfo.getQsync().equalsIgnoreCase("TRUE");
                 }
                 if (enablePrivate) {
                     originalList.add(createFolderCard(PRIVATE_COLLECTION_ID,mActivity.getString(R.string.private_collection)));
